The failure paths of the requests screen's view binding are rough. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. When attaching to a real parent, the root is added before the required children are checked, so a layout that fails the check leaves a half-bound view attached to the caller's container. Handing bind a root that is not a FrameLayout is reported as a missing empty_state, or as a ClassCastException. Bad input should be rejected up front with a clear message, and a failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attaching, and only after that calls bind(root). Two problems follow from that order. The first is already admitted in a comment: with attachToParent true and parent null, the code inflates the full tree and then calls addView on null. The caller gets a NullPointerException with no message, after paying for an inflation that could never succeed. The second is subtler. bind can throw, because it looks up five required children and throws a NullPointerException naming the first one missing. Since addView has already run by then, the parent keeps the freshly inflated FrameLayout as a child even though no binding was ever returned.

For the null parent I reject the combination before inflating and throw an IllegalArgumentException whose message names the requirement. That is an argument error, and saying so plainly beats an anonymous NullPointerException from inside the view system. For the ordering I call bind(root) first, keep the result, and only then attach. bind needs nothing from the parent; the root's layout params were already resolved against parent during inflation because parent is still passed to inflater.inflate. So swapping the two steps changes nothing on the success path. The caller still gets a binding whose root is attached exactly as before.

The other rough edge is in bind itself. The cast to FrameLayout sits at the very end, after all five lookups. If someone passes a view of the wrong type, the outcome depends on accidents. A plain non-group view probably makes ViewBindings.findChildViewById return null at once, so the error claims empty_state is missing. A LinearLayout that happens to contain all five ids passes every lookup and then throws a ClassCastException. Neither message says what was actually wrong. I check the root's type at the top of bind and throw an IllegalArgumentException that includes the offending class name. The cast further down can then no longer fail, and its comment has to say so instead of describing a ClassCastException.

I considered softening the null-parent case by ignoring attachToParent when parent is null. That would silently hand back an unattached root to a caller who explicitly asked for attaching, which is worse than failing. I also considered catching the exception from bind and removing the view again after addView. Binding first is simpler and never touches the parent at all on failure, so nothing has to be undone.

Take inflate(inflater, null, true). Today the layout is inflated and then NullPointerException is thrown from addView with no message. Afterwards it throws IllegalArgumentException with "attachToParent requires a non-null parent", and nothing is inflated. Now take a container FrameLayout with no children and a layout variant lacking refresh_button, called with attachToParent true. Today the container ends up with one child, and the caller sees the NullPointerException whose message ends in the resource name of refresh_button. Afterwards the caller sees that same exception and message, and the container still has zero children.

For bind with a TextView, today's result is probably "Missing required view with ID: " followed by empty_state's resource name. Afterwards it is an IllegalArgumentException reading "Root view must be a FrameLayout, got: android.widget.TextView". A FrameLayout subclass still passes the instanceof check, as it passed the cast before. The missing-child exception keeps its type, text and check order, since the labelled block is unchanged.

Callers that pass valid arguments see no difference. The test that uses the inflate method reference should keep passing. The one-argument inflate passes null and false, so the new guard never fires for it. The header comment gains a sentence about attaching only after a successful bind, because that is now a promise of the class.

A test should pin down three things. inflate with a null parent and attachToParent true throws IllegalArgumentException. A failing bind during an attaching inflate leaves the parent's child count unchanged. bind on a non-FrameLayout throws IllegalArgumentException rather than reporting a missing child.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the fragment_jellyseerr_requests layout, whose root is a
  * FrameLayout. The inflate overloads create the tree and hand its root to bind. bind finds the
  * five required children by id and fails with an exception naming the first one absent. A
- * successful result keeps all fields non-null for as long as the caller holds it.
+ * successful result keeps all fields non-null for as long as the caller holds it. When asked to
+ * attach, inflate adds the root to the parent only after bind has succeeded, so a failed inflate
+ * leaves the parent as it was.
  */
 package org.daldano.androidtv.databinding;
 
@@ -76,16 +78,27 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by hand below, so root is the FrameLayout itself and not the
     // parent that inflate would return when attaching.
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_jellyseerr_requests, parent, false);
-    // Needs a non-null parent whenever attachToParent is true, or addView is called on null.
+    // Bind before attaching, so a layout that fails the checks in bind never reaches parent.
+    FragmentJellyseerrRequestsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentJellyseerrRequestsBinding bind(@NonNull View rootView) {
+    // The root must be the layout's FrameLayout; checking it first means a wrong view is reported
+    // as such rather than as a missing child or a failed cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first missing view; id then names that view.
     int id;
     // Checks run empty_state, loading_state, not_connected_warning, refresh_button, requests_list;
@@ -121,8 +134,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind was given a view other than a FrameLayout, and
-      // it runs only after all five lookups have passed.
+      // The cast cannot fail: rootView was checked to be a FrameLayout before any lookup ran.
       return new FragmentJellyseerrRequestsBinding((FrameLayout) rootView, emptyState, loadingState,
           notConnectedWarning, refreshButton, requestsList);
     }
